The search page accepts a showAll flag from its callers and stores it, but never reads it. The general entry points from the home, course and owner tabs all open the page with showAll set. Even so, a user who lands on 点播课程 cannot reach 直播课程, or the reverse, without backing out and taking the other entry.

On pages opened with showAll, tapping the toolbar title should switch between the two course types. The results should reload for the new type and the last searched keyword, and the caption should follow. Pages opened without showAll should behave exactly as today.

Today the fragment keeps all of its state in the arguments bundle. The newInstance overloads write type, order, cateId, keyword and showAll. setReCate can overwrite cateId and title. onCreateView reads title and keyword, and falls back to a caption chosen by type: 2 gives 直播课程, anything else gives 点播课程. onViewCreated builds a SearchLiveCoursesFragment from type, order, cateId and keyword, but only when the container is empty.

Nothing reads showAll. The flag is written in the five-argument newInstance and then ignored. Callers do use it deliberately, though. The home, course and owner tabs open newInstance(1, "", true) and newInstance(2, "", true) as their general "all courses" entries. The sorted and category entries pass false or use the two-argument overload. So the flag already separates the general browse pages from the narrowly targeted ones, and I can give it a meaning that fits that split. On a general page, the user should be able to flip between recorded and live courses in place.

The type is fixed for the life of the page. The type lives only in the arguments and is consumed once by onCreateView and onViewCreated. So the only way to see the other type today is to pop the page and pick the other entry, which also throws away the keyword. Switching in place is the whole feature.

For the trigger I use the toolbar title. It already shows which type is active, it is the one piece of chrome this fragment owns besides the back button and the search box, and making it clickable needs no new layout. I register the click only when showAll is true, so pages opened for a sort order, a category or a setReCate item keep a plain, inert title as today. I leave the caption text as it is, with no added marker, so no caller or screen sees different text on load.

To switch, I flip the type in the arguments: 2 becomes 1 and anything else becomes 2. I refresh the caption and replace the child with a new SearchLiveCoursesFragment built from the updated arguments. An alternative would be to tell the existing child to reload with a new type, the way search forwards a keyword to it. But the child only exposes search(keyword) as far as this file uses it, and its type is fixed at construction through newInstance. Replacing it is the approach that rests only on calls already made here. It also means the child manager restores whichever child is current after recreation, and onViewCreated's existing "add only when empty" guard keeps working unchanged.

Building the child now happens in two places: the initial add in onViewCreated and the replace in the switch. So I move the construction into one private method that reads type, order, cateId and keyword from the arguments. onViewCreated then adds that method's result. That also guarantees a switched page and a freshly created one build their child from the same fields in the same order. The type is read in more than one spot, so I give the type lookup, with its default of 1, a small helper too. Likewise the caption logic moves out of onCreateView into a method that reads title and type and sets the text. onCreateView calls it once, and the switch calls it again.

To set the caption after creation I need the title view outside onCreateView, so I keep it in a field. It is set in onCreateView and cleared in onDestroyView next to the unbinder. The view only exists between those two callbacks, and keeping it longer would pin a destroyed view. The click can only fire while the view exists, so the switch always sees a live reference.

The custom title needs care. setReCate writes a title that names a category, and a custom title would otherwise win over the type caption forever. After a switch, a caption that still said the category name would hide which type is showing. So the switch removes "title" from the arguments, and the caption falls back to the type caption from then on. In practice the only setReCate caller pairs it with the two-argument overload, so showAll is false there and that page never offers a switch anyway. I keep order and cateId untouched. Both are passed straight into the new child, so a general page with an empty cateId stays general after the switch.

The keyword comes from the arguments, which hold the last keyword actually searched, not from whatever is currently typed in the box. search already saves the trimmed keyword into the arguments before forwarding it. Reading it from there keeps the switch from quietly running a search the user did not submit. I extend the comment in search to say that a child created by a type switch also starts from that saved keyword.

Here is an example with the current code. newInstance(1, "", true) sets type 1, order "", cateId "", keyword "" and showAll true. The title is absent, so the caption is 点播课程, the child is newInstance(1, "", "", ""), and tapping the title does nothing. With the new lines the first render is identical. If the user searches "java", the arguments hold keyword "java". A tap on the title then sets type to 2 and removes title, so the caption becomes 直播课程. The child is replaced by newInstance(2, "", "", "java"). A second tap returns the page to type 1, 点播课程 and newInstance(1, "", "", "java").

A second example is the setReCate path. HomeFragment builds newInstance(1, "") and then calls setReCate(item). showAll is false, so no click listener is set. The caption is the item's title exactly as before, and the child still gets the item's id as cateId. Nothing differs for that page.

Recreation works through the arguments. Arguments survive both view destruction on the Fragmentation stack and process recreation. A page switched to type 2 therefore comes back with type 2 and no title, so updateTitle shows 直播课程. The child manager restores the replaced child, and onViewCreated sees a non-empty container and adds nothing. The edit box is still prefilled from the saved keyword.

A few edges remain. A type other than 1 or 2 never comes from the callers, but the flip treats anything that is not 2 as "go to 2", which mirrors how the caption treats it. The replace is a normal commit issued from a click. Clicks are delivered while the fragment is resumed, so it should not run after state has been saved. The class header comment and the newInstance doc comment need a sentence about showAll, since both currently describe the state without it.

A test should open the page with showAll true and check the initial caption and child type. It should then tap the title and check that the caption, the child's type and the child's keyword match the last submitted search, not unsubmitted text. A second tap should return to the first type. A page opened with showAll false, including one given a setReCate title, should keep its title and type when the title is tapped. Recreating the view after a switch should keep the switched caption and exactly one child in search_container.

@@ -2,7 +2,8 @@
  * Hosts the search screen: a toolbar title, a keyword box and one SearchLiveCoursesFragment child
  * in search_container. All state lives in the arguments bundle. The newInstance overloads fill it,
  * setReCate can overwrite cateId and title, onCreateView reads title and keyword, and
- * onViewCreated hands type, order, cateId and keyword to the child.
+ * onViewCreated hands type, order, cateId and keyword to the child. When showAll is set, tapping
+ * the title switches between 点播课程 and 直播课程 and replaces the child with one of the new type.
  */
 package com.ixtelin.ketang.home.mvp.ui.search.fragment;
 
@@ -31,10 +32,13 @@
     @BindView(R.id.search_edit_text)
     EditText search_edit_text;
 
+    private TextView toolbarTitle;
+
     private Unbinder unbinder;
 
     /**
      * The shorter overloads default cateId and keyword to empty strings and showAll to false.
+     * With showAll the user can switch the page between type 1 and type 2 from the title.
      */
     public static SearchMainFragment newInstance(int type, String order) {
         return newInstance(type, order, "", "", false);
@@ -77,13 +81,13 @@
         View view = inflater.inflate(R.layout.fragment_search_main, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
-        String title = args.getString("title");
-        // With no title, type 2 gets the 直播课程 caption, and any other type, including the default
-        // 1, gets 点播课程.
-        if (title == null || title.isEmpty()) {
-            title = args.getInt("type", 1) == 2 ? "直播课程" : "点播课程";
+        toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
+        updateTitle();
+        // Only pages opened with showAll let the title switch the type; the others keep the type
+        // they were opened with.
+        if (args.getBoolean("showAll", false)) {
+            toolbarTitle.setOnClickListener(v -> switchType());
         }
-        ((TextView) view.findViewById(R.id.toolbar_title)).setText(title);
         // Back pops this fragment off the Fragmentation stack.
         view.findViewById(R.id.toolbar_back).setOnClickListener(v -> pop());
         // The keyword box is prefilled from the arguments, which search keeps current, so a
@@ -98,19 +102,55 @@
         // After recreation the child manager restores the existing child, so a child is added only
         // when the container is empty; adding unconditionally would stack a second result list.
         if (getChildFragmentManager().findFragmentById(R.id.search_container) == null) {
-            Bundle args = getArguments();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.search_container, SearchLiveCoursesFragment.newInstance(args.getInt("type", 1),
-                            args.getString("order"), args.getString("cateId"), args.getString("keyword")))
+                    .add(R.id.search_container, createResults())
                     .commit();
         }
+    }
+
+    /**
+     * Shows the title from the arguments, or the caption of the current type when there is none:
+     * type 2 gets 直播课程, and any other type, including the default 1, gets 点播课程.
+     */
+    private void updateTitle() {
+        String title = getArguments().getString("title");
+        if (title == null || title.isEmpty()) {
+            title = currentType() == 2 ? "直播课程" : "点播课程";
+        }
+        toolbarTitle.setText(title);
+    }
+
+    private int currentType() {
+        return getArguments().getInt("type", 1);
+    }
+
+    /**
+     * Flips type 2 to 1 and any other type to 2, then shows results of the new type for the last
+     * searched keyword. A custom title belongs to the type the page was opened with, so it is
+     * dropped and the caption follows the type from then on. Order and cate id stay as they are.
+     */
+    private void switchType() {
+        Bundle args = getArguments();
+        args.putInt("type", currentType() == 2 ? 1 : 2);
+        args.remove("title");
+        updateTitle();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.search_container, createResults())
+                .commit();
+    }
+
+    /** Builds the results child from the type, order, cate id and keyword in the arguments. */
+    private SearchLiveCoursesFragment createResults() {
+        Bundle args = getArguments();
+        return SearchLiveCoursesFragment.newInstance(currentType(),
+                args.getString("order"), args.getString("cateId"), args.getString("keyword"));
     }
 
     @OnClick(R.id.search)
     public void search(View view) {
         String keyword = search_edit_text.getText().toString().trim();
-        // Saving the keyword lets a recreated view, or a newly created child, start from the
-        // latest search.
+        // Saving the keyword lets a recreated view, or a newly created child, including one made
+        // by switching the type, start from the latest search.
         getArguments().putString("keyword", keyword);
         Fragment child = getChildFragmentManager().findFragmentById(R.id.search_container);
         // If no results child is attached yet, the keyword lives only in the arguments.
@@ -122,6 +162,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        toolbarTitle = null;
         // Unbinding drops ButterKnife's references to the destroyed view. The null check covers a
         // destroy that comes without a bind, and repeated calls.
         if (unbinder != null) {
